A date-time element always writes its value in the time zone of the machine it runs on. The same moment can therefore come out as a different hour, or even a different day, from one server to the next. There is also no way to fill the value from its written form. Let callers choose the zone per element, with today's output unchanged when they choose none, and let them set the value from date-time text, including fractional seconds and a UTC offset. Malformed text must be rejected and leave the current value alone.

Today serialize writes the v attribute by building a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US and formatting ct_.v with it. No zone is given to that formatter, so it takes the JVM default. The text carries no zone marker either, so nobody reading the output can tell which zone was used.

That is a real weakness for a value whose text is a plain wall clock. Take a v that holds 1577934245000 milliseconds, which is 2020-01-02 at 03:04:05 in UTC. On a JVM running in UTC the attribute reads 2020-01-02T03:04:05. On a JVM running in New York time it reads 2020-01-01T22:04:05, so even the calendar day differs. The only remedies for a caller now are to shift the Date by hand or to change the default zone of the whole process, and both are easy to get wrong.

The other half of the gap is reading. v is a public Date, and a caller holding the text form has to parse it outside the class, repeating the pattern and guessing the zone. If the class owns how v becomes text, it should own the way back too, with one pattern and one zone setting for both directions. Otherwise writing in one zone and reading in another would silently shift values.

I want the zone to belong to the element, as a nullable public field called valueZone, because the settings here are already public nullable fields that the constructor sets to null. A static setting would be shorter, but it would repeat the present fault in a smaller form: one caller's choice would change what another caller writes. Null means the JVM default, so existing callers get the attribute text they get today. The field is not an attribute of the element and is never written out, and its comment should say so.

Switching the default to UTC would make output uniform at once, but it would change the text for every caller that does not run in UTC, and some of them probably rely on local wall-clock values. It has to be a choice. Appending an offset to the written text would also remove the ambiguity, yet it changes the stored form, so I leave the written shape exactly as it is.

For writing, a getValueText method formats v in valueZone, and serialize calls it on ct_, the element passed in, not on this. That matters because serialize takes its data from part, and the zone must come from the same object as the date. The call sits where the formatting sits now, so a null v still fails at that point, after the start tag, and is still printed by the existing catch. With valueZone set to UTC, the example above gives 2020-01-02T03:04:05 on both machines. With it left null, the New York machine still gives 2020-01-01T22:04:05.

For reading, passing the text straight to SimpleDateFormat.parse is not enough. That method stops once the pattern is satisfied and ignores whatever follows. Given 2020-01-02T03:04:05.25+02:00, it would drop both the fraction and the offset without complaint and return 03:04:05 in the formatter's zone. I therefore match the whole text first against a regular expression that separates the date-time, an optional fraction and an optional offset, and refuse anything else with a ParseException.

With that in place, the same text gives 1577927045250 milliseconds, which is 01:04:05.250 in UTC, whatever the machine's zone is. An explicit offset has to win over valueZone, since it states the moment exactly. It does not alter valueZone, though: the setting says how this element is written, and reading one value should not quietly change it. Text without an offset is read in valueZone, or in the default zone when that is null.

The offset needs a tight expression. TimeZone.getTimeZone falls back to GMT when it does not understand an identifier, so +25:00 would turn into zero offset instead of an error. I limit offsets to Z or a signed hour and minute up to 14:00. The date fields need strict parsing as well: a lenient formatter turns 2020-02-30 into 1 March, so the reading side switches leniency off. Writing has no need of that, so the shared helper leaves it alone.

Fractions need care because Date stops at milliseconds. The digits are a decimal fraction, so .5 means 500 milliseconds and not 5. I pad to three digits and cut off the rest, which makes .25 into 250 and .1239 into 123. Writing still drops sub-second parts, so a value read with a fraction keeps it in v but loses it in the attribute. v is assigned only after every step has succeeded, which leaves the earlier date in place when the text is bad. One consequence of strictness is that a wall-clock time skipped by a daylight saving change should be refused in such a zone. Choosing UTC avoids that, and an error seems better to me than a silently moved hour.

Callers elsewhere recognise this class with an instance check on record members, and that is untouched, since the type and its existing fields keep their names. The class has a fixed serialVersionUID of -1L. If instances are stored through Java serialization, which is probably possible given that constant, older data would come back with a null zone and so behave as before. The comment in serialize that speaks of the JVM default zone has to be reworded, because it would be only half true.

A test should pin the default zone to something other than UTC and check that a null valueZone gives the local text while UTC gives the UTC text. It should check reading with no offset, with Z and with +02:00, and fractions of one, two and four digits. Text with trailing characters, an offset of +25:00 and 30 February should each throw and leave v as it was. A round trip in one chosen zone, with whole seconds, should return the same Date.

@@ -1,17 +1,22 @@
 /*
  * Models a date-time value element with a Date in v, optional Boolean flags u and f, and optional
  * c and cp values. serialize formats v as text, writes the optional attributes that are set, then
- * the appended children in order, inside a tag in the spreadsheet main namespace.
+ * the appended children in order, inside a tag in the spreadsheet main namespace. The text form
+ * of v can be tied to a time zone with valueZone and can be read back with setValueText.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,11 +34,22 @@
 		c = null;
 		cp = null;
 		
+		//Text form of v
+		valueZone = null;
+		
 		//Member Elements
 		members = new LinkedList<>();
 	}
 
 	private static final long serialVersionUID = -1L;
+	
+	// Text form of v without fraction or offset, used for both writing and reading.
+	private static final String VALUE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	// Text that can be read: a date-time, an optional fraction of a second, an optional offset.
+	private static final Pattern VALUE_TEXT = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+			+ "(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))?");
+	
 	//Attributes 
 	@Nonnull
 	public java.util.Date v;
@@ -50,6 +66,11 @@
 	@Nullable
 	public java.lang.Long cp;
 	
+	// Zone in which v is written and read as text. It is not an attribute and is never written
+	// out itself; null stands for the JVM default time zone.
+	@Nullable
+	public TimeZone valueZone;
+	
 	//Member Elements
 	@Nonnull
 	private List<OfficeElement> members;
@@ -60,6 +81,43 @@
 	
 	public void appendMember(OfficeElement element) {
 		members.add(element);
+	}
+	
+	// Returns v as serialize writes it: in valueZone, without offset or sub-second part.
+	@Nonnull
+	public String getValueText() {
+		return newValueFormat(valueZone).format(v);
+	}
+	
+	// Sets v from date-time text. An offset in the text decides the zone, otherwise valueZone
+	// does; valueZone itself is not changed. If the text is not valid, v keeps its value.
+	public void setValueText(@Nonnull String text) throws ParseException {
+		Matcher matcher = VALUE_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			throw new ParseException("Not a date-time: " + text, 0);
+		}
+		String fraction = matcher.group(2);
+		String offset = matcher.group(3);
+		
+		TimeZone zone = valueZone;
+		if (offset != null) {
+			zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+		}
+		SimpleDateFormat format = newValueFormat(zone);
+		// Impossible dates such as 30 February are refused, not rolled over.
+		format.setLenient(false);
+		long time = format.parse(matcher.group(1)).getTime();
+		if (fraction != null) {
+			// Date holds milliseconds: missing digits count as zero, further ones are cut off.
+			time += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		v = new java.util.Date(time);
+	}
+	
+	private static SimpleDateFormat newValueFormat(@Nullable TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(VALUE_PATTERN, Locale.US);
+		if (zone != null) format.setTimeZone(zone);
+		return format;
 	}
 	
 	public boolean isValidateMember(OfficeElement element) {
@@ -77,12 +135,13 @@
 			CT_DateTime ct_ = (CT_DateTime)part;
 					// A new SimpleDateFormat is built on each call, so no formatter instance is
 					// shared between calls; the pattern has no zone or milliseconds, so v is
-					// rendered in the JVM default time zone and sub-second parts are dropped.
+					// rendered in valueZone, or in the JVM default time zone when that is null,
+					// and sub-second parts are dropped.
 					serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main",tagName);
 					
 					{	//Attributes
 						// v is written as an ISO date-time.
-						serializer.attribute("", "v", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(ct_.v));
+						serializer.attribute("", "v", ct_.getValueText());
 						// u, f, c and cp are optional and written only when set.
 						if (ct_.u != null) serializer.attribute("", "u", ct_.u.toString());
 						if (ct_.f != null) serializer.attribute("", "f", ct_.f.toString());
